When a UserReview cannot be rebuilt from a Parcel, the only clue is a bare ClassCastException from one of twenty-two casts, with no hint of which field failed. The read and write orders have to stay in step by hand, so a slip shows up as a crash somewhere in the constructor, with no field name and no position. Any such failure should be logged with the field being read, its position in the parcel and the type it was expected to have. It should still fail as it does today. The JSON-building fallback in toString should also report through the platform log instead of a bare stack trace.

The protected Parcel constructor reads twenty-two values with readValue and casts each one to the field's declared type. Every cast depends on the value at that slot being of the type writeToParcel wrote there. The header comment already admits that the class loader passed in does not matter for strings and numbers. The stored type tag decides what comes back, so the casts are the only check. Some of the loaders passed are odd, such as Double for ratings, Object for friendCount and Long for ratingCount and isDeleted. That makes the code look as if a different type is expected when it is not.

If the two orders drift, say a new field is written in one place and read in another, the constructor fails with a ClassCastException from the JVM. Its message names two classes, for example that a Long cannot be cast to a String. It does not say which of the many String fields was being filled, or where in the parcel the read happened. Since most fields are Strings, the class names alone barely narrow it down. That is the gap I want to close. It is specific to this class, because its whole Parcel contract is a hand-maintained ordered list.

I plan to route every read through one private static generic helper. It takes the parcel, the expected class and the field name. It records in.dataPosition() before reading, calls readValue with the expected type's class loader, and checks the result with type.isInstance. On a mismatch it logs through android.util.Log with the field name, the position, the expected simple type name and the actual one. It then throws a ClassCastException carrying the same message. Otherwise it returns type.cast(value). A null passes through unchanged, as the present casts allow, because writeValue tags nulls and object fields may legitimately be null.

I considered the lighter option the code also suggests: keep the casts and wrap the whole constructor body in a try/catch that logs before rethrowing. That would say a read failed, but not which one, unless I also kept a running "current field" variable and updated it before each of the twenty-two lines. That is noisier than the helper and easy to let fall out of sync. The helper also gets rid of the misleading class loader arguments. For String, Long and Integer, getClassLoader returns the bootstrap loader, which is null. So do Double and Object, so nothing the Parcel receives changes.

The failure behaviour stays the same in kind. A mismatch still throws ClassCastException, just with a message that names the field. Success paths return the same objects as before. The two primitive fields need care. For shareByMe the helper returns a Long that unboxes into the long field, as the cast did. For isDeleted it returns an Integer that unboxes into the int. A null at either slot would still end in a NullPointerException on unboxing, exactly as now. That cannot happen from writeToParcel, because writeValue boxes the primitives and never writes null for them. I update the inline isDeleted comment, which speaks of "the cast", and the header comment, which speaks of each cast matching.

Logging happens only on failure. A healthy parcel adds no log lines, which matters because reviews are probably parcelled in lists when screens are recreated. The class needs a TAG constant and an import of android.util.Log. Both come from the same platform package family the file already depends on for Parcel.

toString currently swallows any exception from JSONObject.put with e.printStackTrace(). That goes to standard error and is easy to lose on a device. I switch it to Log.e with the same TAG and include revId, so a failure can be tied to a review. The returned string is unchanged: whatever was put before the failure is still serialised.

A worked example. Suppose the read order slipped by one so that the slot holding the Long revId is read into name. Today the constructor dies with a message that a Long cannot be cast to a String, and nothing else. With the helper, the log and the exception both read "UserReview parcel field name at position P expected String but read Long". P is the dataPosition taken just before that read. The second case is a normal parcel with mobile null and ratings "4.5". Today mobile comes back null and ratings "4.5". With the helper they come back the same, since null skips the instance check and "4.5" is a String, and nothing is logged.

Other code that reads parcels, such as a holder passing UserReview.class.getClassLoader() to readValue for a HomeItem, only borrows this class's loader and does not go through this CREATOR. It is unaffected because the class and its loader stay as they are. memberId keeps its current status: it is not parcelled, so a rebuilt copy still has it null. writeToParcel is untouched, so the stored format and order are exactly as before.

A test should write a fully populated UserReview to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all twenty-two fields round-trip, including shareByMe and isDeleted. A second test should hand-build a parcel with a Long where a String is expected. It should check that a ClassCastException comes out and that its message contains the field name and the expected and actual type names. A third should confirm that null object fields survive the round trip without any exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 {
 	
 	private static final long serialVersionUID = 704148405605515298L;
+	
+	private static final String TAG = "UserReview";
 	
 	public static final Parcelable.Creator<UserReview> CREATOR = new Creator<UserReview>() 
 	{
@@ -149,38 +152,39 @@
     
     
     /**
-     * Each readValue must line up with the writeValue at the same position in writeToParcel. For
+     * Each read must line up with the writeValue at the same position in writeToParcel. For
      * these strings and numbers the stored type tag decides what comes back, whatever class loader
-     * is passed, so each cast must match the type that was written.
+     * is passed, so readField checks each value against the type that was written and logs the
+     * field name and parcel position before failing on a mismatch.
      */
     protected UserReview(Parcel in) 
     {
-        this.mobile = (String) in.readValue((String.class.getClassLoader()));
-        this.mobileUid = (String) in.readValue((String.class.getClassLoader()));
-        this.internalRevId = (String) in.readValue((String.class.getClassLoader()));
-        this.review = (String) in.readValue((String.class.getClassLoader()));
-        this.ratings = (String) in.readValue((Double.class.getClassLoader()));
-        this.lastActionAge = (String) in.readValue((String.class.getClassLoader()));
-        this.name = (String) in.readValue((String.class.getClassLoader()));
-        this.revId = (Long) in.readValue((Long.class.getClassLoader()));
-        this.photo = (String) in.readValue((String.class.getClassLoader()));
-        this.age = (String) in.readValue((String.class.getClassLoader()));
-        this.ratingCount = (String) in.readValue((Long.class.getClassLoader()));
-        this.friendCount = (String) in.readValue((Object.class.getClassLoader()));
-        this.action = (String) in.readValue((String.class.getClassLoader()));
-        this.type = (String) in.readValue((String.class.getClassLoader()));
-        this.friendShare = (Long) in.readValue((Long.class.getClassLoader()));
-        this.selfEmotion = (Long) in.readValue((Long.class.getClassLoader()));
-        this.blockStatus = (String) in.readValue((String.class.getClassLoader()));
+        this.mobile = readField(in, String.class, "mobile");
+        this.mobileUid = readField(in, String.class, "mobileUid");
+        this.internalRevId = readField(in, String.class, "internalRevId");
+        this.review = readField(in, String.class, "review");
+        this.ratings = readField(in, String.class, "ratings");
+        this.lastActionAge = readField(in, String.class, "lastActionAge");
+        this.name = readField(in, String.class, "name");
+        this.revId = readField(in, Long.class, "revId");
+        this.photo = readField(in, String.class, "photo");
+        this.age = readField(in, String.class, "age");
+        this.ratingCount = readField(in, String.class, "ratingCount");
+        this.friendCount = readField(in, String.class, "friendCount");
+        this.action = readField(in, String.class, "action");
+        this.type = readField(in, String.class, "type");
+        this.friendShare = readField(in, Long.class, "friendShare");
+        this.selfEmotion = readField(in, Long.class, "selfEmotion");
+        this.blockStatus = readField(in, String.class, "blockStatus");
         // shareByMe is a primitive long boxed on write, so the stored entry is always a Long and
         // unboxes back here.
-        this.shareByMe = (Long) in.readValue((Long.class.getClassLoader()));
-        // isDeleted is written as a boxed Integer, so the value read back is an Integer that the
-        // cast unboxes.
-        this.isDeleted = (Integer) in.readValue((Long.class.getClassLoader()));
-        this.saved = (String) in.readValue((String.class.getClassLoader()));
-        this.savedId = (String) in.readValue((String.class.getClassLoader()));
-        this.language = (String) in.readValue((String.class.getClassLoader()));
+        this.shareByMe = readField(in, Long.class, "shareByMe");
+        // isDeleted is written as a boxed Integer, so the value read back is an Integer that
+        // unboxes here.
+        this.isDeleted = readField(in, Integer.class, "isDeleted");
+        this.saved = readField(in, String.class, "saved");
+        this.savedId = readField(in, String.class, "savedId");
+        this.language = readField(in, String.class, "language");
     }
     
 
@@ -417,7 +421,7 @@
             data.put("action", action);
             data.put("type", type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build JSON for review revid=" + revId, e);
         }
         return data.toString();
     }
@@ -426,6 +430,26 @@
     public int describeContents() {
         // 0 means none of the written values is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads the next value for one field and checks it against the type writeToParcel wrote
+     * there. A mismatch means the read and write orders have drifted apart, so it is logged with
+     * the field name and parcel position before the ClassCastException is thrown. Null passes.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field)
+    {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value))
+        {
+            String message = "UserReview parcel field " + field + " at position " + position
+                    + " expected " + type.getSimpleName() + " but read "
+                    + value.getClass().getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /**
